When a repair record's status changes while the list is open, the only way to show it is to bind the whole row again. That refills every text and requests the photo again, although only the status wording and its color have moved. The repair list should let a page ask for just the status of one record to be redrawn, by the record's index in the data and regardless of any header views. An index outside the data should do nothing. Ordinary binding must look exactly as it does today, and existing use of the adapter must keep working.

Today convert is the single path for drawing a record. It writes the title, type, description, time and status in one chain of setText calls, handles the photo, and then works out the status color. There is no narrower entry, so a page that changes one record's status and announces an ordinary item change gets all of that again, including the call to GlideImgManager.loadAnyDirectionRoundCorners when the record has an image.

That is wasteful, and probably visible too. A plain item change normally lets the list's default animator cross-fade between two holders, and a second image request can make the photo blink. The status is the part of a repair record most likely to move while somebody is looking at the list, so it deserves a path of its own. The cause is structural: the status text sits in the same chain as the fixed fields, and the color rule sits at the tail of convert, so neither can be run alone.

RecyclerView already has the right mechanism, a change payload. I give the adapter a private marker object and a public refreshStatus method that posts it for one record. The three-argument onBindViewHolder recognises the marker and runs only the status part. I prefer overriding that platform method to relying on a payload hook in the adapter library, because such a hook probably depends on the library version. I also considered having the page find the row's views and set them directly, but that would copy the color rule outside the adapter and miss rows that are off screen.

The status text and its color move together into bindStatus, which convert calls last. This keeps one rule for both paths, so they cannot drift apart. On a full bind the status text is now set after the image work instead of before it, which makes no difference to the finished row. The color comparison itself stays as it is, with mainColor as the starting value.

Take a record with an image whose status becomes the reportrepair_clz string. Under the present code, announcing the change rewrites all five texts, requests the image again and colors the status foundation_color_EC684B. With refreshStatus(3) on a list with one header view, the marker goes to adapter position 4, the bind subtracts the header again and reads record 3, and only the status text and that same color are applied. If the new status is null, the color is mainColor on either path.

Indexes need care. The method takes an index into getData(), so the header count is added when notifying and removed when binding. With two records, refreshStatus(2) or refreshStatus(-1) does nothing; without the range check, such a call could land on a header or footer row. A record that is not currently bound needs no special treatment, because it receives a full bind when it scrolls in. RecyclerView likewise hands over an empty payload list when a full update is due, and that goes to the base class as before.

Several payloads can be merged into one bind. If all of them are the marker, one status bind is enough. If there is none, the base class gets the call unchanged. If the marker arrives with something else, I fall back to a full bind, since that certainly covers the status. The class comment claims that visibility is set on every bind, which stops being true, so it has to speak of full binds and explain why the short one is safe.

MyReportRepairListPage constructs the adapter with an empty list, and that constructor is untouched, so the page compiles and behaves as it does now until it chooses to call the new method. The caller must change the record's status before asking for the redraw. A test should pin down that a status refresh changes text and color without touching title or image, that the right record is used with a header present, that out-of-range indexes notify nothing, and that mixed payloads give a full bind.

@@ -2,8 +2,9 @@
  * Renders repair records as reportrepair_item rows. convert fills the text views from a
  * RepairItemEntity and hides the type label and image when their values are empty. When an image
  * is present it loads it, and it colors the status text by comparing the status string with string
- * resources. Visibility and status color are set on every bind, so a recycled row never carries
- * them over from an earlier item.
+ * resources. Visibility and status color are set on every full bind, so a recycled row never
+ * carries them over from an earlier item. refreshStatus asks for a status-only bind, which leaves
+ * the rest of the row alone because the row already shows the same record.
  */
 package top.torrovio.reportrepair.adapter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.torrovio.base.adapter.RoundedCornersTransformation;
@@ -26,6 +28,9 @@
 import top.torrovio.reportrepair.entity.RepairItemEntity;
 
 public class MyReportRepairListAdapter extends BaseQuickAdapter<RepairItemEntity, BaseViewHolder> {
+
+    // Change payload that marks a bind in which only the status has to be redrawn.
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public MyReportRepairListAdapter(@Nullable List<RepairItemEntity> data) {
         super(R.layout.reportrepair_item, data);
@@ -37,8 +42,7 @@
         helper.setText(R.id.title, item.getCommunityName() + item.getHouseName())
                 .setText(R.id.repair_type, item.getRepairKindName())
                 .setText(R.id.subtitle, item.getRepairDesc())
-                .setText(R.id.time, item.getCtDate())
-                .setText(R.id.status, item.getStatus());
+                .setText(R.id.time, item.getCtDate());
         // TextUtils.isEmpty treats null and an empty string alike, so either one makes the type
         // label not visible.
         helper.setVisible(R.id.repair_type, !TextUtils.isEmpty(item.getRepairKindName()));
@@ -54,6 +58,36 @@
             corners.add(RoundedCornersTransformation.CornerType.TOP_LEFT);
             GlideImgManager.loadAnyDirectionRoundCorners(mContext, item.getImage(), imageView, 2, 0, corners);
         }
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Redraws only the status text and color of one record. Call it after the record's status has
+     * been changed. An index outside the data is ignored.
+     *
+     * @param position index of the record in getData(), not counting header views
+     */
+    public void refreshStatus(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), STATUS_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int statusCount = Collections.frequency(payloads, STATUS_PAYLOAD);
+        if (statusCount == 0) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else if (statusCount == payloads.size()) {
+            bindStatus(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Other changes were merged with the status change, so a full bind covers them all.
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper, RepairItemEntity item) {
+        helper.setText(R.id.status, item.getStatus());
         // mainColor is the fallback for a null or unmatched status, and the first matching branch
         // wins. For example, a status equal to reportrepair_clz gets foundation_color_EC684B.
         int colorId = mContext.getResources().getColor(R.color.mainColor);
